Finishing the hotel date picker with only one day tapped hands the calling screen a check-in and check-out on the same day, which is a zero-night stay. Finishing with nothing selected overwrites the caller's dates with an empty list. When the finish button is pressed, the picker should always return a usable stay: a single tapped day becomes a one-night stay, and an empty selection leaves the previous dates alone.

Today `rightClick` assigns `calendar.getSelectedCals()` straight into whichever caller's static `selDates` matches `whichToCalendar`, then finishes. The picker runs in RANGE mode, and a range picker accepts a single tap as a complete selection. Nothing stops the user from pressing the finish button at that point. The caller then gets a one-element list. `onCreate` already treats the first and last entries of that list as check-in and check-out, so both are the same day. The booking screens probably do the same and end up with zero nights. There is also a second hazard. If the picker ever reports an empty selection, the empty list replaces the caller's dates, and the next time this screen opens, `selDates.get(0)` has nothing to return.

I want the decision made at the point of handing back. I'll add a small private helper that takes the picker's selection and returns the list to store. If the selection is empty it returns null, and `rightClick` then skips the assignment, so the caller keeps whatever it had. If the selection has exactly one day, the helper copies it, clones that `Calendar`, adds one day with `Calendar.DAY_OF_MONTH`, and appends the clone as check-out. Any longer selection is copied unchanged into a fresh `ArrayList<Calendar>`. An `ArrayList` assigns cleanly whether the callers declare `selDates` as a `List` or an `ArrayList`. Copying also avoids mutating whatever list object the picker hands out.

One alternative is to refuse to finish and ask the user to pick a second date. That would need a new message string and a toast, and it adds a step for what is almost always a one-night booking. Another is to switch the picker into a mode that forces two taps, but the library's RANGE mode has no such option. Filling in the next day is the least surprising result, and it matches what the range picker would show if the user had tapped the following day.

Some edge cases. Cloning keeps the original selected `Calendar` untouched. `add` on `DAY_OF_MONTH` rolls across month and year boundaries, so 31 December becomes 1 January. The filled-in day may sit one day past the selectable window if the user tapped the last day. The callers only read the dates, but when this screen reopens, `withSelectedDates` would then receive a date outside the range, and that still has to be checked. The only new import is `java.util.List` for the helper's parameter. The existing comment about the caller reading the new list in `onResume` stays true.

As an example, tapping only 10 March and finishing now stores [10 March], so check-in and check-out are both 10 March. With the helper it stores [10 March, 11 March]. Tapping 10 and 13 March stores the picker's own range as before. A test should pin down the one-day case producing two consecutive days, the month rollover, a multi-day selection passing through unchanged, and an empty selection leaving `selDates` untouched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BookHotelCalenderActivity extends AppsBaseActivity {
@@ -47,14 +48,36 @@
 
     @OnClick(R.id.common_right_layouts)
     public void rightClick(View view) {
-        if (whichToCalendar.equals("WhichToCalendar_BookActivityToCalendar")) {
-            // Replaces the caller's list reference; BookHotelActivity reads the new list when
-            // setDateText runs in its onResume.
-            BookHotelActivity.selDates = calendar.getSelectedCals();
-        } else if (whichToCalendar.equals("WhichToCalendar_HotelDetialToCalendar")) {
-            BookHotelDetailActivity.selDates = calendar.getSelectedCals();
+        ArrayList<Calendar> stay = buildStay(calendar.getSelectedCals());
+        // An empty selection leaves the caller's previous dates in place.
+        if (stay != null) {
+            if (whichToCalendar.equals("WhichToCalendar_BookActivityToCalendar")) {
+                // Replaces the caller's list reference; BookHotelActivity reads the new list when
+                // setDateText runs in its onResume.
+                BookHotelActivity.selDates = stay;
+            } else if (whichToCalendar.equals("WhichToCalendar_HotelDetialToCalendar")) {
+                BookHotelDetailActivity.selDates = stay;
+            }
         }
         finish();
+    }
+
+    /**
+     * Turns the picker's selection into the list handed back to the caller. A single selected
+     * day becomes a one-night stay by adding the following day as check-out; an empty selection
+     * yields null.
+     */
+    private ArrayList<Calendar> buildStay(List<Calendar> selected) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        ArrayList<Calendar> stay = new ArrayList<Calendar>(selected);
+        if (stay.size() == 1) {
+            Calendar checkOut = (Calendar) stay.get(0).clone();
+            checkOut.add(Calendar.DAY_OF_MONTH, 1);
+            stay.add(checkOut);
+        }
+        return stay;
     }
 
     private CalendarPickerView calendar;
